The floating monitor panel takes its readings at one fixed pace: the first after two seconds, then one every five. That is too slow while chasing a descriptor or thread spike, and needlessly busy when the panel stays up all day.

Let callers choose the pace, from one second to one minute, with anything outside using the nearest limit. The choice should survive a restart, like the long-press switch-off, and apply at once to a visible panel, whose first reading never waits longer than the chosen pace. Callers should also be able to ask for a reading immediately. Without a choice, today's timing stays.

The panel's timing lives in two literals. When `display` has built and shown the panel, it clears any pending `MSG_REFRESH` and posts one with a delay of 2000. When that message arrives, `onRefreshMessage` calls `updateCounts` and posts the next one with 5000. Nothing else takes part in the decision, so no caller can influence how often the numbers change.

Five seconds is a reasonable middle value, but it serves neither end well. Someone watching a screen that opens many descriptors wants to see the count move almost as it happens, and a burst that rises and falls within five seconds can pass unseen. Someone who leaves the panel up all day wants far fewer readings. Both needs come down to one number, so I make that number a setting instead of picking another compromise.

I give the value a lower limit of 1000 and an upper limit of 60000 milliseconds. Some lower limit is essential: every refresh posts the next one, so an interval of zero would make the handler run readings back to back, and a monitor that loads the process it observes spoils its own figures. The upper limit is a judgement call. Beyond a minute the panel would look frozen, and someone reading it could take old numbers for current ones.

For values outside the range I clamp rather than throw. The likely caller is a developer page with a slider or a text field, and the nearest allowed value is a sensible answer there. The getter returns the value in effect, so a page can show what was really applied. A request for 200 therefore stores and reports 1000, and a request for 90000 stores and reports 60000.

The choice has to outlive the process. The long press already writes its switch-off to the default shared preferences under `preferenceKey`, so the interval belongs in the same store under its own key. I leave the existing key and its boolean alone, because saved data depends on them. Both writers now need the same preferences object, so I take that lookup into a small helper and let `onPanelLongClick` use it too; it still writes the same false under the same key.

I considered keeping the interval in a field, filled when the singleton is constructed. That would make the first `getInstance` call depend on the application context being ready, which the constructor does not obviously require today, and it would leave two copies to keep in step. Reading the preference whenever a delay is needed avoids both. Shared preferences answer from memory once loaded, and at most one lookup per second goes unnoticed. `apply` also updates that memory before it returns, so a read straight after a write sees the new value.

I clamp on reading as well as on writing. The setter never stores anything out of range, but the key is public and another screen could write to it directly, or the limits could be tightened later while an old value remains saved. One shared helper covers both directions, so the two can't drift apart.

Storing the number is not enough when the panel is already visible. Suppose the interval is 60000 and a reading has just been taken. The next message is a minute away, so switching to 1000 would seem to do nothing for almost that whole minute. The setter therefore has to replace the pending message. The most useful replacement is an immediate reading, because it confirms the change on screen and starts the new pace from that moment.

That is the same operation as a reading on demand, which becomes worth having once intervals can be long. Someone at a one-minute pace who has just closed a screen wants the count now. I expose it as `refreshNow` and have the setter call it. It does nothing while `isShowing` is false, so changing the setting with the panel down can't start a refresh chain behind a window nobody sees.

`refreshNow` posts a message with zero delay instead of calling `updateCounts` directly. The text views are then still written by the handler, as in every other refresh, even if the setter is called from some other thread. It also means the follow-up is scheduled in one place only, by `onRefreshMessage` after it has updated the counts.

All of this relies on there never being two chains. Today `display` protects itself by removing messages before it sends one. With more entry points I want that pairing to be impossible to forget, so `scheduleRefresh` does both steps and every post goes through it. When `onRefreshMessage` uses it there is normally nothing left to remove, and the removal is harmless. If several requests arrive in quick succession, as from a slider being dragged, each replaces the one before it and a single chain survives.

The first delay needs a small rule. Two seconds is fine at the default pace, but with an interval of 1000 it would make the first reading slower than all later ones. I take the smaller of 2000 and the interval. With nothing stored that is the smaller of 2000 and 5000, so readings come at about 2, 7 and 12 seconds after `display`, exactly as they do now. With 1000 stored the present code still gives 2, 7 and 12, while the new code gives about 1, 2 and 3. With 60000 stored the first reading stays at 2 seconds and the second comes at about 62.

Existing callers need no change. The home activity checks `isShowing` and calls `show` and `display`, all of which keep their signatures, and with no stored interval the timing is the same. I use `int` for the interval because both delays are int literals today, so the handler call keeps receiving the type it already accepts. The comment at the top of the class states the fixed five seconds and has to be corrected along with the behaviour.

Tests should pin down the default first: with empty preferences the getter returns 5000 and the delays are 2000 and then 5000. Then the limits: 999 becomes 1000, 1000 and 60000 are kept, 60001 becomes 60000, and an out-of-range number written directly under the key is clamped when read. With the panel visible, setting the interval twice in a row should leave exactly one pending refresh, and its reading should be followed by one at the last chosen pace. With the panel hidden, neither the setter nor `refreshNow` should post anything, though the stored value must still be picked up by the next `display`.

@@ -1,10 +1,11 @@
 /*
  * Shows a global floating panel with the process's open descriptor count, live thread count and
  * network channel, refreshed through messages on a SafeHandler. show checks overlay permission
- * before calling display. display builds a fresh panel, shows it and schedules the first refresh 2
- * s later; each refresh then reschedules itself every 5 s until hide cancels it. In debug builds a
- * tap opens the debug page, and a long press turns the panel off and stores that choice in the
- * default shared preferences.
+ * before calling display. display builds a fresh panel, shows it and schedules the first refresh at
+ * most 2 s later; each refresh then reschedules itself after the refresh interval until hide
+ * cancels it. The interval is 5 s unless setRefreshInterval has stored another one. In debug builds
+ * a tap opens the debug page, and a long press turns the panel off. The interval and the long-press
+ * choice are both kept in the default shared preferences.
  */
 package com.sankuai.ng.business.common.devtools.monitor;
 
@@ -55,6 +56,15 @@
      */
     public static final String preferenceKey = "nw_dev_preference_fd";
 
+    /**
+     * Holds the refresh interval in milliseconds as an int; absent until one is chosen.
+     */
+    public static final String refreshIntervalPreferenceKey = "nw_dev_preference_fd_interval";
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
+    }
+
     private void showPanel() {
         View view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.service_monitor_view, null);
         fdCountView = (TextView) view.findViewById(R.id.nw_tv_fdcount);
@@ -91,8 +101,7 @@
 
     // Long press turns the panel off and remembers that choice
     final boolean onPanelLongClick(View view) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
-        preferences.edit().putBoolean(preferenceKey, false).apply();
+        getPreferences().edit().putBoolean(preferenceKey, false).apply();
         hide();
         ToastUtils.show(AppContext.getContext(), "关闭状态弹窗，你可以去开发者选项里面打开");
         // Returning true consumes the long press, so the tap listener does not fire as well.
@@ -101,6 +110,23 @@
 
     private static final int MSG_REFRESH = 0;
 
+    /**
+     * Longest wait, in milliseconds, between showing the panel and its first refresh.
+     */
+    private static final int FIRST_REFRESH_DELAY = 2000;
+
+    /**
+     * Refresh interval in milliseconds while none has been chosen.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 5000;
+
+    /**
+     * Limits of the refresh interval in milliseconds. The lower one keeps the monitor from
+     * becoming a noticeable load itself, the upper one keeps the panel from looking frozen.
+     */
+    public static final int MIN_REFRESH_INTERVAL = 1000;
+    public static final int MAX_REFRESH_INTERVAL = 60000;
+
     private SafeHandler handler;
 
     private void initHandler() {
@@ -114,7 +140,7 @@
     final boolean onRefreshMessage(Message message) {
         if (message.what == MSG_REFRESH) {
             updateCounts();
-            handler.sendEmptyMessageDelayed(MSG_REFRESH, 5000);
+            scheduleRefresh(getRefreshInterval());
         }
         return true;
     }
@@ -126,6 +152,19 @@
         fdCountView.setText(String.format("fd:%s", ProcessStats.getFdCount()));
         threadCountView.setText(String.format("thread:%s", ProcessStats.getThreadCount()));
         channelView.setText(NetChannelManager.getInstance().isXm() ? "XM":"WIFI");
+    }
+
+    /**
+     * Makes the refresh after delayMillis the only pending one. Cancelling first keeps repeated
+     * calls from running two refresh chains at the same time.
+     */
+    private void scheduleRefresh(int delayMillis) {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, delayMillis);
+    }
+
+    private static int clampRefreshInterval(int millis) {
+        return Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, millis));
     }
 
     public void show() {
@@ -146,10 +185,8 @@
     public void display() {
         showPanel();
         popupWindow.show();
-        // Cancelling first keeps a repeated display from running two refresh chains at the same
-        // time.
-        handler.removeMessages(MSG_REFRESH);
-        handler.sendEmptyMessageDelayed(MSG_REFRESH, 2000);
+        // With a short interval the first refresh must not take longer than the later ones.
+        scheduleRefresh(Math.min(FIRST_REFRESH_DELAY, getRefreshInterval()));
     }
 
     public boolean isShowing() {
@@ -157,6 +194,40 @@
             return popupWindow.isShowing();
         }
         return false;
+    }
+
+    /**
+     * The interval in effect, in milliseconds. A stored value outside the limits, for example one
+     * written directly under the preference key, is read as the nearest limit.
+     */
+    public int getRefreshInterval() {
+        return clampRefreshInterval(
+                getPreferences().getInt(refreshIntervalPreferenceKey, DEFAULT_REFRESH_INTERVAL));
+    }
+
+    /**
+     * Stores the time between two refreshes in milliseconds. Values outside
+     * MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL are replaced by the nearest limit. A visible
+     * panel refreshes at once and continues at the new pace; otherwise the interval is used from
+     * the next display on.
+     */
+    public void setRefreshInterval(int millis) {
+        getPreferences().edit()
+                .putInt(refreshIntervalPreferenceKey, clampRefreshInterval(millis))
+                .apply();
+        // The pending refresh still has the old delay, which can be up to a minute.
+        refreshNow();
+    }
+
+    /**
+     * Takes a reading without waiting for the interval, which then starts anew. Does nothing
+     * while the panel is not showing.
+     */
+    public void refreshNow() {
+        if (isShowing()) {
+            // Goes through the handler so that the text views are only updated from there.
+            scheduleRefresh(0);
+        }
     }
 
     /**
